When the sentry fires, the only feedback is the barrel kicking back and the head tilting up. Nothing appears at the muzzles, so a shot is easy to miss at a distance or in bright light, and the turret reads as twitching rather than firing. I want a short, bright muzzle flash on both barrels each time a shot starts. It should stay on the muzzles while they slide back, ignore world lighting and shader-pack dimming, and shrink away within a couple of ticks. Nothing else about the turret's look or timing should change.

Right now render keeps a Recoil entry per block position. A rising edge of be.pulsing() sets kick to 1, and the kick then decays by RECOIL_DECAY per tick of the player's clock, cutting to zero below 0.02. That kick is the only per-shot signal the renderer has, and it drives only motion: the recoil slide and the pitch tilt applied as the joints are walked. No geometry appears at the barrels, so from a few blocks away a shot looks exactly like the gun flinching. The renderer already owns everything a flash needs: the kick, a per-joint pose frame that slides with the gun, a glow path in face that ignores world light, and an amber skin row. So I think the flash belongs here and nowhere else.

The first choice is which frame to draw it in. Inside the joint loop, the pose for G_GUN_RECOIL stays on the stack while its pieces are drawn, and it carries yaw, pitch, the kick's pitch and the 3-unit slide back along local Z. The barrel shrouds are pieces on that joint, so a flash drawn in the same frame stays glued to their front faces. A flash drawn in the head-pitch frame, before the slide is applied, would sit up to GUN_RECOIL_BLOCKS units ahead of the muzzles at full kick, which is exactly when the flash is largest. I draw it right after the pieces of the recoil joint, still inside the loop, so the call sees the fully nested pose.

The second choice is where the muzzles are. The gun's front pieces end at z 16.2. The two shrouds span x 0.2 to 2.4 and -2.4 to -0.2, and y 10.9 to 13.1, so the barrel axes sit at x ±1.3 and y 12. That height equals GUN_AXIS_Y. LASER_FROM_Z is 16.3, which its own comment places 0.1 units past those front faces. I translate to (±1.3, GUN_AXIS_Y, LASER_FROM_Z), so the flash's rear faces never share a plane with the barrel fronts and cannot depth-fight with them.

The flash shape is three boxes in model units with the origin on the barrel axis and +Z forward: a 1-unit-square core 1.6 units long, a horizontal blade 2.4 wide and 0.3 tall, and a vertical blade the same size turned 90 degrees. I start both blades at z 0.05, not 0, so their rear faces do not fight the core's rear face. Their other faces either sit inside the core or poke out past it, with no shared planes. In a plus-shaped cross like this, it is the uneven edges that read as a burst rather than as a lamp.

For fading I cannot use alpha. All pieces go through one entityCutout buffer on the machine atlas, and I would rather not open a second render type for a two-tick effect. The flash therefore stays at full glow level and shrinks instead. Its uniform scale is (kick - FLASH_MIN_KICK) / (1 - FLASH_MIN_KICK) with a threshold of 0.5, and nothing is drawn once that reaches zero. Scaling about the muzzle point means the burst collapses into the barrel rather than drifting away from it.

Here are the numbers for one shot. Right after the rising edge the kick is 1, so the scale is 1 and the core reaches 1.6 units past LASER_FROM_Z. About 0.46 ticks later the kick is 0.72^0.46 ≈ 0.86, giving a scale of 0.72 and a core about 1.15 units long. The kick crosses 0.5 when 0.72^dt = 0.5, at dt = ln 0.5 / ln 0.72 ≈ 2.1 ticks, and the flash is gone from then on. Today the same two ticks show only the slide easing forward, with nothing at the muzzles.

The colour comes from skin row 11, the amber 0xffae3c that the lamp piece already uses, so the flash sits on the same atlas row and tint as the tracking lamp. Passing a glow of 1 sends face down its lit path. That path multiplies the raw channels by the glow level and packs 0x00f000f0, so the flash is fullbright in a dark cave. It also skips lumAmp, which means a shader pack does not halve it the way it dims the baked faces. That is what I want from something that is supposed to be emissive.

Drawing arbitrary boxes means pulling the six face calls out of box. Today box looks up PIECE[idx], fills LUM for unlit pieces, and then emits the six faces from the piece's corners with the tile and fixed-UV flag of its skin. I move that emission into a helper that takes the corner array directly. box keeps its LUM bake and calls the helper with PIECE[idx]; the flash calls it with its own boxes. Because the flash always uses the glow path, the helper never reads LUM for it. That matches the existing rule that glowing pieces leave LUM alone. The alternative, six more face calls written out inside the flash code, would duplicate winding order that has to stay in step with FACE_N and is easy to get wrong.

The kick-based scale is applied through PoseStack.scale. It is uniform, so the normal matrix only rescales and the setNormal calls in face stay valid. face measures texel spans from the unscaled model-unit edges, so a shrinking flash keeps its texel density in the atlas instead of stretching one texel across the whole burst. The size is strictly positive whenever anything is drawn, so the pose never scales by zero.

I also have to check the edge cases in the recoil integration. A fresh Recoil entry starts with kick 0 but also with wasPulsing false, so a turret that comes into view while already pulsing flashes at once. A backwards or oversized clock jump sets dt to 0, and in that case the kick does not decay, so a flash already showing can linger for the frames before the clock moves on. That is harmless and matches how the slide behaves in the same situation. A pulse that is held does not re-trigger. A new rising edge while an earlier flash is still shrinking resets the kick to 1 and restarts the flash at full size, which is the right response to a real second shot. When RECOILS passes 64 entries and clears, kicks go to zero, which also cuts any flash in progress.

Pose stack balance matters because the joint loop deliberately leaves its pushes on the stack and pops them all afterwards. The flash pushes and pops once per barrel inside itself, so the loop's count of one pop per joint stays correct. consumer is fetched before the loop, so the flash goes through the same buffer and batch as the pieces.

The flash reaches 16.3 + 1.6 = 17.9 model units at full size, past the block's half-width. rendersOutsideBoundingBox already returns true, so culling is unaffected, and I only widen its comment to name the flash. The file's header comment lists what render draws each frame, so it should mention the flash as well. I do not touch the 192-block distance cutoff or the label gating, because the flash lives inside the same early-return structure as the model.

I considered tying the flash to be.pulsing() directly instead of to the kick. That would keep it lit for as long as the pulse flag is held, which may be many ticks, and would give it no fade. The kick already encodes the moment of firing and a decay measured in ticks rather than frames, so building on it keeps the flash's timing independent of frame rate.

A test should pin down a few things. With kick 1 the flash scale is 1; with kick 0.5 or less nothing is drawn. The two flashes are centred on x ±1.3 at y GUN_AXIS_Y in the recoil frame, so at full kick they sit 3 units closer to the pedestal than in the head-pitch frame. Glow faces carry 0x00f000f0 whatever light is passed in. The pose stack depth after render is unchanged. The baked pieces should also emit exactly the same vertices as before the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Renders the sentry turret block entity each frame: an aim laser from the barrel tip, a 67-box
- * model on four nested joints and, when the player is within 8 blocks and looking at the block,
- * two billboarded status lines. The box list is baked once at class init into per-face ambient
+ * model on four nested joints, a fullbright muzzle flash on both barrels for about two ticks
+ * after each shot and, when the player is within 8 blocks and looking at the block, two
+ * billboarded status lines. The box list is baked once at class init into per-face ambient
  * occlusion and mottle factors. Each frame, box combines those with the pose-transformed face
  * normal into a clamped luminance in the shared LUM scratch, which face then reads to colour and
  * emit quads. Recoil state lives in a map keyed by block position and advances on the player's
@@ -186,6 +187,27 @@
    * pitches 4 degrees.
    */
   private static final float GUN_RECOIL_BLOCKS = 3f, GUN_RECOIL_PITCH = 4f;
+
+  // --- MUZZLE FLASH
+
+  /**
+   * The flash shows while the kick is above this; from a full kick that is about 2.1 ticks, since
+   * 0.72^2.1 is about 0.5. Its size runs from 1 at full kick down to 0 here.
+   */
+  private static final float FLASH_MIN_KICK = 0.5f;
+  /** Barrel centres along x in the gun frame: the shrouds span 0.2..2.4 and -2.4..-0.2. */
+  private static final float[] FLASH_BARREL_X = { 1.3f, -1.3f };
+  /**
+   * Flash boxes around one muzzle, in model units with the origin on the barrel axis and +Z
+   * forward: a core plus a horizontal and a vertical blade. The blades start 0.05 forward so their
+   * rear faces do not fight the core's.
+   */
+  private static final float[][] FLASH = {
+      { -.5f,  -.5f,  0,    .5f,  .5f,  1.6f },
+      { -1.2f, -.15f, .05f, 1.2f, .15f, .9f  },
+      { -.15f, -1.2f, .05f, .15f, 1.2f, .9f  } };
+  /** The flash samples the lamp's amber skin row. */
+  private static final int FLASH_SKIN = 11;
 
   /** Skin tints, RGB seen on the baked surface. */
   private static final int[] SKIN = {
@@ -461,6 +483,8 @@
       // exactly once, in its joint's frame.
       for (int i = 0; i < PIECE.length; i++)
         if (PIECE_JOINT[i] == g) part(consumer, pose, i, lampGlow, light);
+      // The flash rides the recoil joint, so it stays on the muzzles while the gun slides back.
+      if (g == G_GUN_RECOIL) flash(consumer, pose, rc.kick, light);
     }
     // one pop per pushed joint
     for (int g = 0; g < JOINTS; g++) pose.popPose();
@@ -544,6 +568,29 @@
     if (az != 0) pose.rotate(Axis.ZP.rotationDegrees(az));
   }
 
+  // ==================== muzzle flash ====================
+
+  /**
+   * A fullbright amber burst on each barrel, drawn in the current (gun recoil) frame and shrunk
+   * about the muzzle as the kick falls toward {@link #FLASH_MIN_KICK}; nothing below it.
+   */
+  private static void flash(final VertexConsumer consumer, final PoseStack pose, final float kick,
+                            final int light) {
+    // For example, a kick of 0.86 gives a size of 0.72, so the core reaches about 1.15 units.
+    final float size = (kick - FLASH_MIN_KICK) / (1f - FLASH_MIN_KICK);
+    if (size <= 0f) return;
+    for (final float bx : FLASH_BARREL_X) {
+      pose.pushPose();
+      // LASER_FROM_Z sits 0.1 past the barrel fronts, so the flash never shares their plane.
+      pose.translate(bx, GUN_AXIS_Y, LASER_FROM_Z);
+      pose.scale(size, size, size);
+      // Glow 1 takes face's lit path: raw amber, fullbright, unaffected by lumAmp.
+      for (final float[] p : FLASH)
+        faces(consumer, pose.last(), p, SKIN[FLASH_SKIN], 1f, FLASH_SKIN, light);
+      pose.popPose();
+    }
+  }
+
   // ==================== baked boxes ====================
 
   /** One baked piece, posed at its joint; only the lamp piece gets a glow level. */
@@ -580,6 +627,16 @@
         LUM[f] = l < 0 ? 0 : l > 1 ? 1 : l;
       }
     }
+    faces(consumer, pose, p, rgb, glow, skin, light);
+  }
+
+  /**
+   * The six faces of one box given as x0,y0,z0, x1,y1,z1 in the pose's units; shared by the baked
+   * pieces and the muzzle flash. Unlit boxes read LUM, so box must fill it first.
+   */
+  private static void faces(final VertexConsumer consumer, final PoseStack.Pose pose,
+                            final float[] p, final int rgb, final float glow, final int skin,
+                            final int light) {
     // The atlas row for this skin, and whether its UVs skip the jitter.
     final int tile = SKIN_TILE[skin];
     final boolean fix = SKIN_FIXUV[skin];
@@ -730,7 +787,7 @@
     return r < 0 ? r + 1 : r;
   }
 
-  /** The aim laser and status labels reach outside the block's bounds. */
+  /** The aim laser, muzzle flash and status labels reach outside the block's bounds. */
   @Override
   public boolean rendersOutsideBoundingBox(final SentryTurretBlockEntity be) {
     return true;
